The tests for the getAll* listings pin each list to an exact expected sequence, but that is all they check. Nothing shows that asking twice gives the same order, although the comments warn that the expected lists depend on the walk order. Nothing checks how the listings relate to each other, for example whether every top page, area, action, floating event and protected element is also offered as an entrance candidate. The script check runs only on the old web project. Please add coverage for these properties so they are guarded on their own, apart from the exact fixture contents.

Today the first test loads the old web project and compares each getAll* result with a hand-written list. The comments around the flows and view-component assertions say the order is the explorer's walk order, not id order. The second test does the same for the domain-model project through the interaction model and the domain model explorer. Both tests take one snapshot per method. The script check, which evaluates "getAllDomainClasses().size() + getAllModules().size()", appears only in the first test and is compared with the literal 4.

The exact-list style leaves two gaps. First, the expected orders look arbitrary: fl11 comes after fl1 and fl10 before fl7. If the walk ever came to depend on iteration over an unordered structure, a single call could still happen to match while later calls differ. Nothing asks the same question twice, so the tests cannot tell a stable order from a lucky one. Second, the listings are related, and those relations are never stated. The entrance candidates for the old web project are "sv1", "page1", "area1", "page2", "page3", "page4", "act1", "le1". They contain the top pages "page1", "page2", the area "area1", the action "act1", the floating event "le1" and the protected element "page2". They do not contain the xor page "alt1" or the master container "mc1". Today a reader can only confirm this by comparing lists across lines. If a fixture changes, the exact assertions would be rewritten and the relation could quietly stop holding.

I will keep every existing assertion untouched and add checks beside them. For stability, a new test calls several listings twice on one explorer and compares the id lists. These are the flows, view components, port definitions and entrance candidates of the old web project, plus domain classes and packages of the domain project. Apart from the packages, I pick those whose expected order in the current tests is not simply sorted or that mix kinds, because they are where a walk-order change would show first. Comparing two calls is deliberately independent of the fixture content, so it stays meaningful if the projects grow.

For the relations, a second new test takes the entrance candidates once. It asserts that each id from getAllTopPages, getAllAreas, getAllActions, getAllFloatingEvents and getAllProtectedElements is among them. It also asserts that "alt1" and "mc1" are not. A small private helper loops over the part list and calls assertTrue with a message naming the missing id and the whole list, so a failure reads clearly. I could have written containsAll in a single assertTrue, but then a failure would say nothing about which element dropped out. The helper takes List<?> so it does not rely on the exact element type that TestModels.ids returns. It only needs a List, which the existing comparisons with Arrays.asList and Collections.emptyList already imply.

For the script, the second test gains a check on the domain project through explorer.asOldWeb().evaluateScript. This time it is compared against the sizes of the direct calls rather than a literal: ids(explorer.domainModel().getAllDomainClasses()).size() plus ids(im.getAllModules()).size(). With the current fixture that is 6 plus 1, so the script should give 7. Deriving the expected value from the explorers states the real intent, that a script sees the same elements as the methods. It relies on the script's getAllModules matching the interaction model's, which is probably so since the first test treats them that way, but it still has to be checked when run. evaluateScript throws a checked exception in the first test, so the second test now declares throws Exception as well. The left side is an int sum and the right an Object, so JUnit's Object overload applies, just as it does for the existing assertEquals(4, ...).

Edge cases: getAllProtectedElements on the old web project holds only "page2", which is also a top page. The protected-element check therefore overlaps with the top-page check here, but it would catch a protected element that is not a top page in a future fixture. On the domain project the view-component list is empty, and I do not include it in the stability test. Comparing two empty lists would prove nothing.

New imports are needed for List and for the static assertTrue and assertFalse. The file header describes "the first test" and "the second". With two more tests that description becomes incomplete, so I extend it with a sentence on repeated calls, entrance candidates and the script comparison.

As an example of the difference, take the old web project and a future walk that visits flows from an unordered map. Today, the first test either fails or passes depending on one traversal. With the new test, two consecutive calls that disagree, say "fl1", "fl11" then "fl11", "fl1", fail on the stability assertion, which names the real cause. As a second example, suppose a change stopped offering areas as entrance elements while the fixture was regenerated. The exact list would simply lose "area1" and be updated. The relation check would instead fail with "missing area1 in [...]".

@@ -4,14 +4,20 @@
  * through its web model explorer. The second uses the domain-model project to show that elements
  * are found by where they stand, at any depth, and not only inside one kind of container. Lists
  * are compared in order, so the expected lists follow the explorer's order and not the ids.
+ * Further tests check that asking twice gives the same order, that the entrance candidates
+ * include every top page, area, action, floating event and protected element, and that a
+ * script sees the same classes and modules as the explorers' own methods.
  */
 package com.cyderex.model.query;
 
 import static com.cyderex.model.query.TestModels.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,7 +63,7 @@
   }
 
   @Test
-  public void elementsAreListedByWhereTheyStand() {
+  public void elementsAreListedByWhereTheyStand() throws Exception {
     Explorer explorer = TestModels.explorer(ProjectType.WEBPROJECT, "domainmodels/domain.xml");
     AbstractInteractionModelExplorer<?> im = explorer.intModel();
     // collectors and modules directly under their container, not in a bag
@@ -72,5 +78,41 @@
     // classes and packages at any depth of the domain model
     assertEquals(Arrays.asList("A", "B", "C", "V", "D", "E"), ids(explorer.domainModel().getAllDomainClasses()));
     assertEquals(Arrays.asList("p1", "p2", "p3"), ids(explorer.domainModel().getAllPackages()));
+    // A script sees the same classes and modules as the explorers' own methods.
+    assertEquals(ids(explorer.domainModel().getAllDomainClasses()).size() + ids(im.getAllModules()).size(),
+        explorer.asOldWeb().evaluateScript("getAllDomainClasses().size() + getAllModules().size()",
+            ImmutableMap.<String, Object>of()));
+  }
+
+  @Test
+  public void listingsDoNotChangeBetweenCalls() {
+    WebModelExplorer im = TestModels.explorer(ProjectType.WEBPROJECT, "oldweb/project.xml").asOldWeb().webModel();
+    assertEquals(ids(im.getAllFlows()), ids(im.getAllFlows()));
+    assertEquals(ids(im.getAllViewComponents()), ids(im.getAllViewComponents()));
+    assertEquals(ids(im.getAllPortDefinitions()), ids(im.getAllPortDefinitions()));
+    assertEquals(ids(im.getAllPossibleEntranceElements()), ids(im.getAllPossibleEntranceElements()));
+    Explorer domain = TestModels.explorer(ProjectType.WEBPROJECT, "domainmodels/domain.xml");
+    assertEquals(ids(domain.domainModel().getAllDomainClasses()), ids(domain.domainModel().getAllDomainClasses()));
+    assertEquals(ids(domain.domainModel().getAllPackages()), ids(domain.domainModel().getAllPackages()));
+  }
+
+  @Test
+  public void entranceCandidatesCoverPagesAreasActionsAndEvents() {
+    WebModelExplorer im = TestModels.explorer(ProjectType.WEBPROJECT, "oldweb/project.xml").asOldWeb().webModel();
+    List<?> entrances = ids(im.getAllPossibleEntranceElements());
+    assertContainsAll(entrances, ids(im.getAllTopPages()));
+    assertContainsAll(entrances, ids(im.getAllAreas()));
+    assertContainsAll(entrances, ids(im.getAllActions()));
+    assertContainsAll(entrances, ids(im.getAllFloatingEvents()));
+    assertContainsAll(entrances, ids(im.getAllProtectedElements()));
+    // xor pages and master containers are not offered as entrances
+    assertFalse(entrances.contains("alt1"));
+    assertFalse(entrances.contains("mc1"));
+  }
+
+  private static void assertContainsAll(List<?> all, List<?> part) {
+    for (Object id : part) {
+      assertTrue("missing " + id + " in " + all, all.contains(id));
+    }
   }
 }
